The details tile is harder to read than it should be because of a few idioms that hide its intent. The binding is declared nullable and asserted non-null through an accessor on every use, though it is set once in the constructor and never cleared. The click dispatch repeats the exit call in a catch-and-rethrow where one guaranteed exit is meant, and it makes that call a second time if the exit call itself fails. The attribute reads use bare numbers. The tile's rendering and click behaviour should otherwise stay the same.

The tile does three things. Its constructor inflates a BarrierGroupBinding, reads a divider color and a caption from the card's HealthTrackerTile attributes, and binds them. Two setters fill in the date-range text and a click action. Clicks on viewDetails go through dispatchDetailsClick, which brackets the caller's Function0 between M5.a_2.l(view) and M5.a_2.m(). The behaviour is reasonable. Several of the idioms used to express it are not.

The first is the binding. The field is declared @Nullable and non-final, and every use goes through getBinding(), which copies the field into a local, runs Intrinsics.checkNotNull on it and returns it. That pattern fits a binding that is cleared later, for example in a detach callback, so that the accessor catches use after teardown. Nothing in this class ever sets the field back to null. It is written once, on the line after the context check that follows super, and read afterwards. The nullable annotation and the asserting accessor therefore describe a lifecycle the tile does not have, and a reader has to look for where the null might come from before finding that it never does. A private final field annotated @NotNull says the real thing. The compiler then enforces the single assignment, and bindContent, setDateRangeMessage and setDetailsOnClickListener can read this.binding directly. With getBinding() gone, the local alias in bindContent has no purpose either.

I considered keeping getBinding() and only making the field final. That would leave an accessor whose sole job is an assertion the type system already makes. The method is private, so no other class depends on it, and removing it costs nothing. BarrierGroupBinding.inflate presumably never returns null. If it somehow did, today's code would fail with a NullPointerException from checkNotNull at the first use, and the new code fails with a NullPointerException at the first field dereference. The outcome is the same kind of failure.

The second idiom is in dispatchDetailsClick. The body calls onDetailsClick, then m(), then returns. A catch of Throwable calls m() again and rethrows. The comment above the normal-path call exists only to explain that the two copies together mean "always call m() once on the way out", which is what try/finally already says. The duplication is also not quite equivalent to that intent. The call to m() on the normal path sits inside the try, so if m() itself throws, the catch runs and calls m() a second time before rethrowing. With try/finally, the listener runs inside the try and m() runs exactly once in the finally block, whether the listener returns or throws.

Two examples show the effect. For a click whose Function0 returns normally, the present code calls l(view), invokes the function, calls m() and returns. The new code does the same, with m() called once. For a click whose Function0 throws an IllegalStateException, the present code calls l(view), enters the catch, calls m() and rethrows the same exception. The new code calls l(view), runs the finally with one m() call, and the IllegalStateException propagates unchanged. The two versions differ only when m() itself throws on the normal path. The present code then calls m() twice, while the new code calls it once and lets its exception propagate. When the listener throws and m() also throws, both versions end with m()'s exception, because a throw in a catch and a throw in a finally both replace the pending one. The stale comment about the second call goes, and a short note on the finally block replaces it.

Rethrowing a caught Throwable from a method with no throws clause compiles today only through precise rethrow, and that is one more thing a reader has to reason about. try/finally needs no such reasoning. I keep onDetailsClick as a separate static method so the lambda and the dispatch stay as they are. I only drop the final modifier, which means nothing on a private static method, and I do the same for bindContent.

The third idiom is the bare numbers in the constructor: 0 and 3 as indexes into StyleableAttrs.HealthTrackerTile, and 2130968870 as the theme attribute whose value is the fallback divider color. A comment currently translates the indexes. Named private constants carry that meaning at the call sites, so the comment can shrink to the part that is not obvious: the color falls back to a theme lookup and the caption falls back to the empty string. The values stay exactly the same, so the attributes read and the theme lookup do not change. For a card that sets no caption, array.getString(INDEX_CAPTION) returns null and captionText becomes "", just as getString(3) does today.

The public surface does not move. The constructor signature, setDateRangeMessage and setDetailsOnClickListener keep their names and parameters. The binding class that declares a HealthTrackerViewDetailsTile as its second tile and finds it by id depends only on the type and the context-plus-attrs constructor. The imports still hold: Nullable is still used on attrs and on the message parameter, Intrinsics still provides checkNotNullParameter and checkNotNullExpressionValue, and NotNull is now also on the field.

The try/finally in the constructor around the TypedArray reads already follows the idiom I want, with recycle in finally, so I leave its structure alone and only replace the literals inside it.

A test should inflate the tile with and without the caption and divider attributes and check that the caption text and divider background match today's results. It should check that setDateRangeMessage(null) leaves the text empty. For the click path, it should use a Function0 that throws and assert that the same throwable reaches the caller, and should also check that a normal click runs the function once. Whether m() runs exactly once is easiest to check where those hooks can be observed, which probably needs a seam in whatever provides M5.a_2.

@@ -26,8 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HealthTrackerViewDetailsTile extends CardView {
-    @Nullable
-    private BarrierGroupBinding binding;
+    // Indexes into StyleableAttrs.HealthTrackerTile, and the theme attribute that supplies the
+    // divider color when the card sets none.
+    private static final int INDEX_DIVIDER_COLOR = 0;
+    private static final int INDEX_CAPTION = 3;
+    private static final int ATTR_DEFAULT_DIVIDER_COLOR = 2130968870;
+
+    // Inflated once in the constructor and never cleared, so it is final and non-null.
+    @NotNull
+    private final BarrierGroupBinding binding;
 
     public HealthTrackerViewDetailsTile(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,10 @@
         int dividerColor;
         String captionText;
         try {
-            // Index 0 gives the divider color, falling back to a theme lookup, and index 3 gives
-            // the caption, which is empty when missing.
-            dividerColor = array.getColor(0, ContextExtensionsKt.getThemeAttributeValue(context, 2130968870));
-            String caption = array.getString(3);
+            // The divider color falls back to a theme lookup, and the caption is empty when missing.
+            dividerColor = array.getColor(INDEX_DIVIDER_COLOR,
+                    ContextExtensionsKt.getThemeAttributeValue(context, ATTR_DEFAULT_DIVIDER_COLOR));
+            String caption = array.getString(INDEX_CAPTION);
             captionText = caption == null ? "" : caption;
         } finally {
             // Recycled in finally so the array is returned even when a read throws.
@@ -50,10 +57,9 @@
         bindContent(dividerColor, captionText);
     }
 
-    private final void bindContent(int color, String captionText) {
-        BarrierGroupBinding binding = getBinding();
-        binding.viewDivider.setBackgroundColor(color);
-        binding.textCaption.setText(captionText);
+    private void bindContent(int color, String captionText) {
+        this.binding.viewDivider.setBackgroundColor(color);
+        this.binding.textCaption.setText(captionText);
     }
 
     // Runs the click between the instrumentation enter and exit hooks.
@@ -61,35 +67,25 @@
         M5.a_2.l(view);
         try {
             onDetailsClick(onClickListener, view);
-            // The second call is made on both paths, after a normal return here and before
-            // rethrowing in the catch, so a failing click still propagates its throwable.
+        } finally {
+            // Runs exactly once, after a normal return or while a failing click propagates.
             M5.a_2.m();
-            return;
-        } catch (Throwable throwable) {
-            M5.a_2.m();
-            throw throwable;
         }
     }
 
-    private static final void onDetailsClick(Function0 onClickListener, View view) {
+    private static void onDetailsClick(Function0 onClickListener, View view) {
         onClickListener.invoke();
-    }
-
-    private final BarrierGroupBinding getBinding() {
-        BarrierGroupBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        return currentBinding;
     }
 
     public final void setDateRangeMessage(@Nullable String message) {
         // A null message leaves the date-range text empty, since TextView shows null as empty.
-        getBinding().textDateRange.setText(message);
+        this.binding.textDateRange.setText(message);
     }
 
     public final void setDetailsOnClickListener(@NotNull Function0 onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         // Replaces any earlier listener on viewDetails, and the lambda holds the Function0 until
         // the next call.
-        getBinding().viewDetails.setOnClickListener(view -> dispatchDetailsClick(onClickListener, view));
+        this.binding.viewDetails.setOnClickListener(view -> dispatchDetailsClick(onClickListener, view));
     }
 }
